The theme test only checks that the light and default themes survive a restart. Dark is never checked after one, and no theme is checked across a second restart. Every Settings theme should be shown to keep its text colour across restarts.

The existing theme test opens Settings through row(2) and taps 0.575, 0.375 and 0.175 to pick the default, dark and light themes. It checks that the three colours read from cText.getTextColor() differ. After a restart it only confirms the light colour, then default after switching back. Dark is set and read once, but nothing checks that it is restored by start. That is the gap: a persistence bug that affected only the dark entry would go unnoticed. So would one where the colour is restored on the first start but overwritten on the next.

I want a separate test rather than more steps in the existing one. That test already walks a specific sequence, default then dark then light, and ends with a switch back to default. Growing it would hide which step failed. A loop over the three theme button positions covers all of them the same way. I will put those y values in a small array next to MENU and SCENES, with a comment giving their order, so the positions are named once instead of being bare numbers in a new loop.

Each pass starts the app, opens Settings with tap(0.5f, row(2)), taps the theme and reads the resulting colour. It also confirms we are still on cSceneSettings, so a missed tap cannot pass by accident. Then it restarts twice and expects the same colour both times. The second restart covers the case where loading the saved theme writes something else back. Because start does not clear saved preferences (the existing test depends on this), each pass begins with the theme left by the previous pass. The tap must therefore really change it. For the dark entry at 0.375, the current code never checks the colour after a restart. With the new test, start(true) must give back the exact dark colour read just before.

The new array is private and only read by the new test, so nothing else in the class or elsewhere changes.

@@ -37,6 +37,10 @@
     private static final String[] MENU = {"Play", "Statistics", "Settings", "News", "About", "More games"};
     private static final Class<?>[] SCENES = {cSceneGameOption.class, cSceneStatistics.class, cSceneSettings.class,
             cSceneNews.class, cSceneAbout.class, cSceneMore.class};
+    /**
+     * Y of the theme buttons in the Settings scene: default, dark, light.
+     */
+    private static final float[] THEMES = {0.575f, 0.375f, 0.175f};
 
     private static float row(int i) {
         // Buttons sit 0.2 apart from 0.875 down, so row(5) is -0.125.
@@ -103,6 +107,22 @@
     }
 
     @Test
+    public void everyThemeSurvivesRepeatedRestarts() throws Exception {
+        for (float y : THEMES) {
+            start(true);
+            tap(0.5f, row(2));
+            tap(0.5f, y);
+            int chosen = cText.getTextColor();
+            assertTrue(scene() instanceof cSceneSettings);
+            start(true);
+            assertEquals(chosen, cText.getTextColor());
+            // A further restart without visiting Settings must not lose it either.
+            start(true);
+            assertEquals(chosen, cText.getTextColor());
+        }
+    }
+
+    @Test
     public void soundSwitchFlipsAndPersists() throws Exception {
         start(true);
         assertTrue(cGame.settings.sound);
